Favourite tracks come back in whatever order the database happens to return them. Nothing lets the code that sets up the favourites store say how they should be sorted, so each screen has to sort for itself, and the list of ids can disagree with the list shown. Let whoever constructs the store optionally choose a sort order for tracks. That order should hold for the observed list, including every later update, for the one-off track list and for the track ids. A store constructed without an order must behave as it does today.

All three reads in FavTracksDaoImpl run a bare where(...).findAll() and map the rows in the order they arrive. None of the queries has a sort, and Realm makes no promise about order when a query does not ask for one. The list may look like insertion order for a while, but nothing guarantees that it stays so once rows are deleted. The class takes no constructor arguments, so there is also nowhere to state a preference.

The need is a single place to state the order, and the constructor suits that best. Callers probably hold the store through the TrackListStore interface, so an extra parameter on observeTracks or getTrackList would either change that interface or be out of their reach. The object is constructed with no arguments today, both where it is registered as the TrackListStore singleton and in the tests. A nullable order parameter that defaults to null keeps those calls compiling and gives them the rows just as Realm returns them.

The other obvious route is to call sort on the Realm query with a field name. I prefer a Comparator<Track>. A field name is a string that the compiler cannot check, and it would tie the code constructing the store to the column names of FavTrackEntity. A mistyped name would also fail only when the query is built, and inside getTrackList the surrounding catch would reduce that to a log entry. A comparator works on the domain type, can combine several properties and can ignore case. The cost is an in-memory sort on each read, which is small beside converting every row, something the track reads already do.

observeTracks sends from two points, the change listener and the initial emission, and both have to apply the order. If only the first emission were sorted, the list would jump back to Realm's order at the next change. I therefore want both points, and getTrackList as well, to go through one private helper, toTracks, which converts the rows and then sorts them if order is set. Because each emission is a newly sorted list, a track whose title changes moves to its new position in the next emission.

getTrackIds needs more care, because it reads trackIdAlias straight from the row and never builds a Track. The comparator needs a Track, so with an order set I pair each converted track with its row's trackIdAlias, sort the pairs by the track and keep the alias. Without an order the method still reads only the alias, so no conversion cost or conversion failure reaches callers who did not ask for sorting.

As an example, suppose Realm returns t2 titled "Two" and then t1 titled "One". Today getTrackList gives "Two", "One" and getTrackIds gives t2, t1. With compareBy { it.title } as the order, getTrackList gives "One", "Two" and getTrackIds gives t1, t2. With no order, both methods still give the first result.

Two edge cases deserve attention. sortedWith is stable, so tracks with equal titles keep Realm's relative order, which is the very thing that is not guaranteed; the KDoc should tell callers to chain a comparison on id when ties matter. A comparator that throws is handled differently in each read: getTrackList logs the exception, getTrackIds prints it, and observeTracks has no catch around its sends, so there it propagates. I leave that alone, since a failure while reading the rows already takes the same paths. An empty store needs no special handling, because sorting an empty list gives an empty list.

Tests should store tracks out of title order and check that getTrackList and getTrackIds agree on the sorted result. Another should collect two emissions from observeTracks, adding a track between them that sorts first, and check that it leads the second list. The existing tests, which construct the class without arguments, already cover the default and should pass untouched.

@@ -15,7 +15,14 @@
 import kotlinx.coroutines.flow.callbackFlow
 import ru.syvitro.domain.model.track.Track
 
-class FavTracksDaoImpl : TrackListStore {
+/**
+ * @param order sorts the results of observeTracks, getTrackList and getTrackIds. When null, rows
+ * come in whatever order Realm returns them. Tracks that compare as equal keep Realm's order among
+ * themselves, so chain a comparison on id where ties must not move.
+ */
+class FavTracksDaoImpl(
+    private val order: Comparator<Track>? = null
+) : TrackListStore {
     /**
      * Each collection opens its own Realm and query. The collector gets the full list once at
      * start and again on every change, never a diff.
@@ -26,12 +33,12 @@
             val realm = Realm.getDefaultInstance()
             val results = realm.where(FavTrackEntity::class.java).findAll()
             val listener = RealmChangeListener<RealmResults<FavTrackEntity>> {
-                trySend(it.map(FavTrackEntity::toTrack))
+                trySend(toTracks(it))
             }
             results.addChangeListener(listener)
 
             // Initial emission
-            trySend(results.map(FavTrackEntity::toTrack))
+            trySend(toTracks(results))
 
             // Runs when the collector cancels or the flow closes, releasing the listener and the
             // Realm opened above.
@@ -72,9 +79,7 @@
         // read after close. Any failure is logged and yields an empty list.
         return try {
             Realm.getDefaultInstance().use { realm ->
-                realm.where(FavTrackEntity::class.java)
-                    .findAll()
-                    .map { obj: FavTrackEntity -> obj.toTrack() }
+                toTracks(realm.where(FavTrackEntity::class.java).findAll())
             }
         } catch (e: Exception) {
             Logger.logError(e)
@@ -88,9 +93,7 @@
     override fun getTrackIds(): List<String?> {
         return try {
             Realm.getDefaultInstance().use { realm ->
-                realm.where(FavTrackEntity::class.java)
-                    .findAll()
-                    .map { obj: FavTrackEntity -> obj.trackIdAlias }
+                toTrackIds(realm.where(FavTrackEntity::class.java).findAll())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -120,4 +123,26 @@
     override fun removeTrack(track: Track) {
         removeTrackById(track.id)
     }
+
+    /**
+     * Converts every row, then applies the order if there is one. The Realm must still be open.
+     */
+    private fun toTracks(rows: List<FavTrackEntity>): List<Track> {
+        val tracks = rows.map(FavTrackEntity::toTrack)
+        return if (order == null) tracks else tracks.sortedWith(order)
+    }
+
+    /**
+     * The order compares tracks, so rows are converted here only when there is an order to apply.
+     * The Realm must still be open.
+     */
+    private fun toTrackIds(rows: List<FavTrackEntity>): List<String?> {
+        if (order == null) {
+            return rows.map { it.trackIdAlias }
+        }
+        return rows
+            .map { it.toTrack() to it.trackIdAlias }
+            .sortedWith(compareBy(order) { it.first })
+            .map { it.second }
+    }
 }
